When a UI test fails, the shared test helpers say nothing about what they did. `touch`, `tap` and `pressBack` throw away whether the activity, dialog or view handled the event. `installAppFor` leaves no trace of which intent it answered. `adEvents` keeps only the "onAd…" messages, so a failing assertion on ad events hides the rest of what the ad channels logged, including levels and throwables.

The helpers should record what they did and whether it took effect. Tests should also get a readable dump of the full ad log to use in failure messages. A failed tap or missing ad event should be explainable without a debugger.

The helpers drive the app the way a user would. `touch` builds a down and an up `MotionEvent` and hands both to `activity.dispatchTouchEvent`. `tap` does the same on a single view, and `pressBack` sends a down and an up back key to a `Window.Callback`. Each of these dispatch calls returns a boolean that says whether anything consumed the event, and every helper discards it. When a test later asserts that a dialog opened or the torch turned on and that assertion fails, nothing shows whether the touch reached a view at all. The cause could be a coordinate outside the layout, a view that is not clickable, or a dialog that swallowed the back key. All of those look identical from the failing assertion.

I want to keep the helpers' signatures as they are. The touch helpers return nothing and are probably called as plain statements; `HomeActivityTest`, for instance, keeps the `CameraManager` that `torchCamera()` returns. Turning the touch helpers into boolean-returning methods would work, but tests would then have to assert on something they do not care about. Instead, each helper keeps the two results in locals named `down` and `up` and writes one debug line through `android.util.Log` under a private `TAG` of "TestSupport". Robolectric's `ShadowLog` already collects everything logged through `Log`, which is where the app's own "AdLog" lines go. The helper's line therefore sits in the same log, in order, next to what the app did in response. That needs one new import and one constant near the top of the class.

The messages carry what the failure needs. For `touch` that means the activity's simple class name, the start point, the end point `(x + dx, y)`, and both handled flags. For `tap` it means the view's simple class name, its id and the local point. For `pressBack` it means the simple class name of the callback, so an activity and a dialog are told apart. Take `touch(activity, 100f, 200f, 50f)` on an activity whose layout covers that point. Today it dispatches silently. With the new lines it also logs "touch <Activity> from (100.0, 200.0) to (150.0, 200.0): down handled true, up handled true". If the same call lands outside every view, the line reads "down handled false", which points straight at the coordinates.

`installAppFor` gets the same kind of line, naming the package and activity it registers and the intent it answers. When a test expects a chooser or an outgoing `startActivity` and sees none, the log shows whether the resolve info was registered for the intent the app actually builds.

The second gap is on the ad side. `adEvents` maps each "AdLog" entry to its message and keeps only those starting with "onAd". That filter is right for equality assertions on the event sequence. It does mean that when the sequence is wrong, the failure message shows only the filtered list. Any other line the ad channels log, its level, and any throwable attached to it are all lost. I add `adLog()`, which joins every "AdLog" entry into one string, one per line. Each line holds a level letter, the message and, when present, the throwable in parentheses. A test can pass it as the message of an assertion on `adEvents()`.

I leave `adEvents` itself alone. It keeps the same filter, the same order and the same return type, so every existing assertion on it still gets exactly what it gets today. As an example, suppose a channel logs "onAdLoaded" at debug level and then a non-event line at error level with an exception. `adEvents()` still returns just ["onAdLoaded"], while `adLog()` returns "D onAdLoaded\nE <message> (<exception>)". When nothing has been logged, `Collectors.joining` yields an empty string rather than null, which is convenient inside a message.

The level letter comes from a small private switch over `Log.VERBOSE` through `Log.ASSERT`. Anything unexpected falls back to the number itself, so an odd type still prints instead of throwing. `ShadowLog.LogItem` exposes `type`, `msg` and `throwable` as public fields, the same way the current code already reads `log.msg`. Because the switch works on plain ints, `levelOf` needs nothing beyond the `Log` import that the helpers already use.

One risk is that the helpers' own log lines now appear in `ShadowLog`. Anything that reads the "AdLog" tag, as both ad helpers here do, is unaffected. A test that asserts the whole log is empty or counts every entry would see extra lines, though tests probably filter by tag the way these helpers do. That still has to be checked across the test sources. `ShadowLog` is normally reset between tests, so the extra lines should not leak from one test into the next.

A test of the helpers themselves should check three things. First, a tap at a point inside a clickable view produces a "TestSupport" entry with "down handled true". Second, `adEvents()` is unchanged when a non-"onAd" line is logged under "AdLog". Third, `adLog()` includes that line with its level letter, and returns an empty string when nothing has been logged.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.camera2.CameraManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 /** What the tests share: the phone's camera "0", touches, and the ad events the app logs. */
 public final class TestSupport {
 
+    /** The tag under which the helpers log what they did, next to the app's own logs. */
+    private static final String TAG = "TestSupport";
+
     /** Gives the phone a camera "0" with a torch. */
     public static CameraManager torchCamera() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
@@ -35,14 +39,18 @@
     /** A tap (dx 0) or a short drag at x, y, dispatched to the activity. */
     public static void touch(Activity activity, float x, float y, float dx) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y, 0));
+        boolean down = activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y, 0));
+        Log.d(TAG, "touch " + activity.getClass().getSimpleName() + " from (" + x + ", " + y + ") to ("
+                + (x + dx) + ", " + y + "): down handled " + down + ", up handled " + up);
     }
 
     /** The back key, pressed and released on an activity or a dialog. */
     public static void pressBack(Window.Callback screen) {
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        boolean down = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Log.d(TAG, "back on " + screen.getClass().getSimpleName() + ": down handled " + down
+                + ", up handled " + up);
     }
 
     /** Installs an app on the phone that takes the intent. */
@@ -52,13 +60,16 @@
         app.activityInfo.packageName = "some.app";
         app.activityInfo.name = "some.app.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
+        Log.d(TAG, "installed " + app.activityInfo.packageName + "/" + app.activityInfo.name + " for " + intent);
     }
 
     /** A tap at the view's local x, y. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        Log.d(TAG, "tap " + view.getClass().getSimpleName() + " id " + view.getId() + " at (" + x + ", " + y
+                + "): down handled " + down + ", up handled " + up);
     }
 
     /** The centre of the view on screen. */
@@ -73,4 +84,28 @@
         return ShadowLog.getLogsForTag("AdLog").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("onAd")).collect(Collectors.toList());
     }
+
+    /**
+     * Everything the channels have logged under AdLog, one entry per line with its level and any
+     * throwable, for failure messages when {@link #adEvents()} is not what a test expects.
+     */
+    public static String adLog() {
+        return ShadowLog.getLogsForTag("AdLog").stream()
+                .map(log -> levelOf(log.type) + " " + log.msg
+                        + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** The one-letter level of a log entry, as logcat shows it. */
+    private static String levelOf(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
 }
